The chat media list always shows every item it is given, so images, videos and documents are mixed together. Someone looking for one video has to scroll past everything else, and a screen cannot ask the adapter for a single kind of media.

Let a screen limit the list to one media type and go back to showing everything. The choice should survive new data arriving. The position handed to the click callback must still refer to the list the screen supplied. Screens that never choose a type should see no difference.

At present the adapter has one list, chatMedias, and uses the adapter position directly as an index into it. onBindViewHolder and getItemViewType both read chatMedias[position], and getItemCount returns chatMedias.size. There is therefore no way to leave an item out except to hand setData a shorter list. The media type string that such a choice needs is already read in getItemViewType, so the adapter has everything required to offer it.

A screen could filter the list itself and pass the result to setData, but that changes what the click callback reports. The position given to bind is the adapter position, which equals an index into the supplied list only because the two are the same today. ChatMediaListFragment constructs the adapter with a callback that takes chatItem and position. It probably uses that position against its own list, although that still has to be checked. If the adapter does the filtering, it can keep that meaning intact for every caller.

For that reason I store positions instead of a second list of messages. shownPositions holds the indices in chatMedias of the items that match, in list order, and toListPosition translates an adapter position into one of them. With a filtered list of messages I would have to search for each item's original index when binding, and that search could pick the wrong entry if two messages compare as equal. With stored indices, one lookup gives both the message and the position to report.

Take a list whose types are IMAGE, VIDEO, PDF and VIDEO. Today getItemCount gives 4, and adapter position 1 binds the item at index 1. After showOnly(ChatMediaType.VIDEO.type), shownPositions is [1, 3] and getItemCount gives 2. Adapter position 0 then binds the item at index 1 and passes 1 to bind, while adapter position 1 binds the item at index 3 and passes 3. After showOnly(null), the count is 4 again and every position maps to itself.

When no type is chosen, shownPositions is null rather than a full list of indices. setData keeps the caller's list by reference, so the count and the items are read from that same list whenever RecyclerView asks for them. A full index list would freeze the count at the moment of the call, which would be a quiet change for a caller that alters its list and then notifies the adapter. With null, toListPosition returns its argument and getItemCount falls back to chatMedias.size. The existing adapter.setData(it) call therefore behaves as it does now.

While a type is chosen, the indices are a snapshot. setData recomputes them before it calls notifyDataSetChanged, so a new list is never read through indices that belong to the old one, and the chosen type carries over to the new data. If a caller changes the list in place while a filter is active, it has to call setData or showOnly again. If nothing matches, the index list is empty and the count is 0, so RecyclerView has no rows to bind.

The filter takes the type string, not a view type id, because getItemViewType maps every unrecognised type to 0 and would lump those items together. Reading the type moves into mediaTypeOf, so the filter and getItemViewType apply the same rule. That rule still requires a media map with a String type entry. The one difference is timing: while a filter is active, an item that breaks the rule throws from setData or showOnly, whereas without a filter it throws from getItemViewType as before.

A test should use a mixed list like the one above and check the count, the view types and the reported positions with a filter, and again after clearing it. It should also call setData while a filter is active and check that only matching items of the new list appear. A type that no item has should give a count of 0. The holders receive the translated position through bind; they probably only forward it to the callback, but that is worth confirming in the three holder classes.

@@ -20,12 +20,40 @@
 
     private var chatMedias = listOf<Message>()
 
+    // Media type string an item must have to be shown, or null to show every item.
+    private var shownType: String? = null
+
+    // Positions in chatMedias of the shown items, or null when every item is shown.
+    private var shownPositions: List<Int>? = null
+
     /**
-     * Replaces the whole list by reference, without a copy, and redraws every row.
+     * Replaces the whole list by reference, without a copy, and redraws every row. A type chosen
+     * with showOnly also applies to the new list.
      */
     fun setData(chatMedias: List<Message>) {
         this.chatMedias = chatMedias
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items with the given media type string, such as ChatMediaType.VIDEO.type, or
+     * every item for null. The click callback still gets positions in the list given to setData.
+     */
+    fun showOnly(mediaType: String?) {
+        shownType = mediaType
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = shownType?.let { type ->
+            chatMedias.indices.filter { mediaTypeOf(chatMedias[it]) == type }
+        }
+    }
+
+    private fun toListPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericBaseViewHolder<*> {
@@ -41,22 +69,21 @@
     }
 
     override fun onBindViewHolder(holder: GenericBaseViewHolder<*>, position: Int) {
-        val item = chatMedias[position]
+        val listPosition = toListPosition(position)
+        val item = chatMedias[listPosition]
 
         if (holder is ChatMediaImageViewHolder) {
-            holder.bind(item, position, setOnClickListener)
+            holder.bind(item, listPosition, setOnClickListener)
         } else if (holder is ChatMediaVideoViewHolder) {
-            holder.bind(item, position, setOnClickListener)
+            holder.bind(item, listPosition, setOnClickListener)
         } else if (holder is ChatMediaPDFViewHolder) {
-            holder.bind(item, position, setOnClickListener)
+            holder.bind(item, listPosition, setOnClickListener)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val chatMediaType = chatMedias[position]
-        // Every item must have a media map with a String type entry. A null map throws here. An
-        // unrecognised type maps to 0.
-        return when (chatMediaType.media!!["type"] as String) {
+        // An unrecognised type maps to 0.
+        return when (mediaTypeOf(chatMedias[toListPosition(position)])) {
             ChatMediaType.IMAGE.type -> ChatMediaType.IMAGE.id
             ChatMediaType.VIDEO.type -> ChatMediaType.VIDEO.id
             ChatMediaType.PDF.type -> ChatMediaType.PDF.id
@@ -66,7 +93,12 @@
     }
 
     override fun getItemCount(): Int {
-        return chatMedias.size
+        return shownPositions?.size ?: chatMedias.size
+    }
+
+    // Every item must have a media map with a String type entry. A null map throws here.
+    private fun mediaTypeOf(message: Message): String {
+        return message.media!!["type"] as String
     }
 
 }
